The expiry check in AdUnit measures an ad's age only by the wall clock, subtracting lastLoadTime from System.currentTimeMillis(). When the device time is set backwards, by the user or by time sync, that age comes out smaller than the real age or even negative. A loaded ad then counts as fresh well past its 50-minute lifetime, and the pool may keep serving a stale ad.

The age of a loaded unit should follow real elapsed time, even if the clock is moved. A unit that was never loaded should still count as expired.

Today isExpired returns true when forceExpired is set, when status is DESTROYED, or when System.currentTimeMillis() - this.lastLoadTime > 3000000L. The last test is the only one about age. lastLoadTime is stamped in notifyLoadSuccess with System.currentTimeMillis(), just before the listener's onAdLoaded runs. So the age of a unit is wall time now minus wall time then.

Wall time is not monotonic. On a phone it moves whenever the user changes the date or time, and also when network time sync corrects drift. The direction decides what goes wrong. If the clock jumps forward, the computed age is too large and a still-fresh ad is thrown away early. That wastes one load but shows nothing stale. If the clock jumps backward, the computed age is too small. When the jump is larger than the real elapsed time, the age goes negative. A negative number is never greater than 3000000L, so the unit stays "fresh" for its 50-minute lifetime plus the size of the jump. That is the harmful case: an ad that the ad network has probably already invalidated keeps being handed out.

Here is a concrete case. A unit loads with lastLoadTime = 1000000000000. Then the user sets the clock back by one hour, 3600000 ms. After 55 real minutes, currentTimeMillis() returns 1000000000000 + 3300000 - 3600000, which is 999999700000. The age is -300000, and isExpired returns false. Under the old rule the unit would only be judged expired after another 3300000 ms of real time. That is roughly 110 minutes after loading, more than double the intended lifetime.

The usual fix is a monotonic source. Java offers System.nanoTime(), which the standard library guarantees never goes backwards within a process. On Android the dedicated realtime clock lives in the platform SDK. This class imports only java.lang.ref and java.util plus the listener type, so System.nanoTime() is the option that stays within what the file already relies on.

nanoTime has a weakness of its own on Android. It is backed by a monotonic clock that pauses while the device is in deep sleep. An ad loaded just before the phone sleeps for two hours would look only a few minutes old by nanoTime alone. So replacing the wall clock with nanoTime would swap one stale-ad bug for another.

The two clocks fail in opposite directions. The wall clock can understate the age after a backward jump but keeps counting during sleep. The monotonic clock never understates time because of a clock change, but it can understate time across sleep. If I take the larger of the two ages, each clock covers the other's blind spot. Neither clock ever overstates real elapsed time, except for a forward wall-clock jump, and that case already expires early under the current code. So the maximum is never worse than today and is strictly better after a backward jump. In the example above, the wall age is -300000 and the monotonic age is about 3300000, so the maximum is 3300000 and the unit is correctly expired.

I also considered simply treating a negative wall age as expired. That handles only the extreme case. A backward jump smaller than the elapsed time still gives a positive but understated age. It would also throw away an ad right after load whenever time sync nudges the clock back by a few milliseconds. The max-of-two-ages rule has neither problem.

For the state, notifyLoadSuccess records System.nanoTime() next to lastLoadTime. A nanoTime value is only meaningful as a difference, and any long, including 0, is a legal reading. So I cannot use 0 as a "never stamped" marker the way lastLoadTime does. I keep a separate boolean that becomes true at the first successful load. Until then the age is the wall age alone. Before any load that is currentTimeMillis() - 0, which is huge, so the documented rule that isExpired reports true before any load still holds. I keep the new fields private because nothing outside needs to write them. lastLoadTime stays public and keeps its meaning as the wall-clock stamp, since subclasses or other code may read it.

lastLoadTime is writable, so a subclass could in principle change it directly. If it resets the field to 0 after a load, the wall age becomes huge, the maximum follows it, and the unit expires, just as before. If it moves the field forward without a load, the monotonic age from the real load still applies. That is probably the more truthful answer anyway. notifyLoadSuccess is the only place in this class that stamps a load, and the subclasses most likely go through it.

I am also giving the 3000000L limit a name. The expiry rule now sits apart from the age calculation, and one named threshold is easier to check than a repeated literal. The constant keeps the value 3000000 ms (50 minutes), so the lifetime does not change. The age calculation moves into a small final method that returns the age in milliseconds. isExpired then reads as its three documented conditions. The monotonic difference is converted by integer division by 1000000, which truncates toward zero. That can only make the monotonic age slightly smaller, never larger, so the boundary stays "fresh at exactly 3000000 ms, expired above it". The existing comment's example, fresh at t+3000000 and expired at t+3000001 with no clock change, stays true and keeps its place.

Nothing else in the lifecycle changes. forceExpired and DESTROYED still win before any age is computed, and failed loads still leave both stamps untouched. rebind still keeps the load age, as its comment promises. Apart from the new read-only age method and the new EXPIRE_AFTER_MILLIS constant, the public surface is the same: the constructor, the notify methods and every setter keep their signatures. The subclasses that call AdUnit(adOptions, parameter, listener) still compile unchanged. I update the comment on lastLoadTime and the one on notifyLoadSuccess, because each now needs to mention the monotonic stamp.

A test should pin down four behaviours. First, a unit that was never loaded is expired. Second, a unit right after notifyLoadSuccess is not expired. Third, after moving lastLoadTime forward by more than the elapsed time, which simulates a backward clock jump because the wall age goes negative, the unit is still judged by the real elapsed time: fresh while that is under the limit, and expired once the monotonic stamp is older than 3000000 ms. Fourth, moving lastLoadTime back by more than 3000000 ms expires the unit even though the monotonic age is small, which stands in for sleep. These can be driven through the public lastLoadTime field. The monotonic side needs either a real wait or a test subclass that calls notifyLoadSuccess at controlled moments.

For the ordinary case with no clock change, both ages agree to within a millisecond. Every answer isExpired gives today without a clock jump stays the same.

@@ -14,6 +14,11 @@
 import mobi.elrozo.livemit.libs.AdUnitListener;
 
 public abstract class AdUnit {
+   /**
+    * A loaded ad is considered stale once more than this much time has passed since its last
+    * successful load. 3000000 ms is 50 minutes.
+    */
+   public static final long EXPIRE_AFTER_MILLIS = 3000000L;
    public final String adType;
    public final AdParameter parameter;
    public AdOptions options;
@@ -33,10 +38,20 @@
     */
    public int showCount;
    /**
-    * Stamped by notifyLoadSuccess. It stays 0 until the first successful load, so isExpired
-    * reports true before any load.
+    * Wall-clock time stamped by notifyLoadSuccess. It stays 0 until the first successful load, so
+    * isExpired reports true before any load. Because the wall clock can be moved backwards,
+    * isExpired does not rely on this value alone once a monotonic stamp exists.
     */
    public long lastLoadTime;
+   /**
+    * System.nanoTime() taken by notifyLoadSuccess together with lastLoadTime. Any long is a valid
+    * reading, so it is only meaningful while hasLoadElapsedStamp is true.
+    */
+   private long lastLoadElapsedNanos;
+   /**
+    * Set by the first notifyLoadSuccess and never cleared.
+    */
+   private boolean hasLoadElapsedStamp;
    /**
     * 0 means the unit has never been shown. It is set on the first show and not changed
     * afterwards.
@@ -100,9 +115,30 @@
 
    // A loaded ad is considered stale 50 minutes after loading.
    public boolean isExpired() {
+      if (this.forceExpired || this.status == AdUnit.AdStatus.DESTROYED) {
+         return true;
+      }
       // 3000000 ms is 50 minutes. For example, a unit loaded at time t is still fresh at t+3000000
       // and expired at t+3000001. With lastLoadTime still 0, the age test is true right away.
-      return this.forceExpired || this.status == AdUnit.AdStatus.DESTROYED || System.currentTimeMillis() - this.lastLoadTime > 3000000L;
+      return this.getLoadAgeMillis() > EXPIRE_AFTER_MILLIS;
+   }
+
+   /**
+    * Time since the last successful load in milliseconds. Before any load this is the wall-clock
+    * distance from 0, so it is always far above EXPIRE_AFTER_MILLIS.
+    */
+   public final long getLoadAgeMillis() {
+      long wallAge = System.currentTimeMillis() - this.lastLoadTime;
+      if (!this.hasLoadElapsedStamp) {
+         return wallAge;
+      }
+
+      long elapsedAge = (System.nanoTime() - this.lastLoadElapsedNanos) / 1000000L;
+      // The wall clock can be set backwards by the user or by time sync, which makes wallAge too
+      // small or even negative. The monotonic clock never goes backwards but may pause while the
+      // device sleeps. Neither understates the age in the other's failure case, so the larger one
+      // is used.
+      return Math.max(wallAge, elapsedAge);
    }
 
    public final boolean isShown() {
@@ -153,14 +189,16 @@
    }
 
    /**
-    * lastLoadTime is stamped before the listener runs, so a listener that checks isExpired sees a
-    * fresh unit.
+    * lastLoadTime and the monotonic load stamp are both taken before the listener runs, so a
+    * listener that checks isExpired sees a fresh unit.
     */
    public void notifyLoadSuccess() {
       this.options.setAdNetwork(this.adNetwork);
       this.options.setLoadLatencyMillis(this.loadLatencyMillis);
       this.status = AdUnit.AdStatus.LOAD_SUCCESS;
       this.lastLoadTime = System.currentTimeMillis();
+      this.lastLoadElapsedNanos = System.nanoTime();
+      this.hasLoadElapsedStamp = true;
       AdUnitListener listener = this.listenerRef.get();
       if (listener != null) {
          listener.onAdLoaded(this.options, this.parameter);
